The wheel test puts two unrelated scenarios in one method. Its name speaks only of the month wrap and of animated moves finishing later, yet it also checks that a 28-item day wheel stops at its end. If a month assertion fails, the day checks never run, and a day failure is reported under a month name. Each wheel is also assembled by the same repeated steps, and the event recording buries the month scenario. Please have the two behaviours reported separately and the shared setup written once, with every existing check and expected value kept.

The method monthWrapsAndAnimatedMovesFinishLater begins with an activity, an event list, a WheelView and its adapter, then goes straight into anonymous listeners. Only after those does it move the wheel. Once the final month assertion has passed, the same method builds a second WheelView called days, gives it 28 items and starts on a different subject. The name covers the first half only.

That arrangement has a practical cost, because JUnit stops a method at its first failed assertion. Suppose the wrap broke and the event list no longer read "[0>11, start, 11>0, finish@0]". The method would end there and the day wheel would never be built, so I would learn nothing about whether it still stops at its last item. In the other direction, a fault in the day wheel shows up as a failure of a test about months. With two methods, each result stands alone under a name that fits it.

The repeated part is small but exact: construct a WheelView on the activity, then call setViewAdapter with items for that activity and a count. Only the count differs, 12 for months and 28 for days. The items helper returns just the adapter, so each scenario has to hold an activity and do the joining itself. I want the helper to go one step further and return the finished wheel, so I turn items into wheelOf(count), which sets up the activity, creates the wheel and attaches the adapter. The labels and the geturrentItem override stay inside it as they are, and its comment has to say that it now gives a wheel.

The recording moves into a helper of its own, recordEvents, which attaches both listeners to a wheel and returns the list they write to. I considered folding it into wheelOf, but the day scenario records nothing, and a builder that always attached listeners would suggest that it did. I also considered a shared activity field with a setup method. That would add state to the class for something a local variable handles, and the adapter and the wheel only need to agree on one activity, which wheelOf guarantees.

Order matters in the month scenario. Today the adapter is set first, then setCyclic(true), then the listeners, and only then does the wheel move. I keep that sequence: wheelOf(12), setCyclic(true), recordEvents(months). The cyclic switch stays in the test body because it is part of what that scenario is about, while the day wheel is meant to remain non-cyclic. Since the list comes back before the first setCurrentItem call, no event can be missed.

Taking the month input through both forms: setCurrentItem(11, false) on a wheel at 0 puts "0>11" in the list, and by the end of the scenario the list reads "[0>11, start, 11>0, finish@0]". With the new helpers the listeners add the same strings to the same kind of list, so the expected text is unchanged. For days, 28 items with setCurrentItem(20, false) is still the starting point, and the last index is still 27. What differs is that this wheel is built in its own test method, without a month wheel having run before it.

One detail deserves care. The listener callbacks already have a parameter named wheel, and the finish callback reads the current item from it. Were the parameter of recordEvents also called wheel, it would compile, because an anonymous class method may shadow it, but a reader could mistake one for the other. I call it watched. The list stays final so that the anonymous classes can capture it in the style the code already uses.

The day wheel now lives on a separate activity from the month wheel. I see nothing in its starting steps that relies on the month wheel, so this should probably make no difference, but running both methods, together and singly, is the way to confirm it. No new cases are needed: the existing assertions already pin down the wrap, the delayed finish and the stop at the end, and all of them carry over with their values intact.

@@ -31,11 +31,13 @@
 public class WheelViewTest {
 
     /**
-     * Gives count items labelled with their index plus one; the overridden geturrentItem returns 0
-     * for every index.
+     * Gives a wheel on its own activity with count items labelled with their index plus one; the
+     * adapter's overridden geturrentItem returns 0 for every index.
      */
-    private static AbstractWheelTextAdapter items(Activity activity, final int count) {
-        return new AbstractWheelTextAdapter(activity, android.R.layout.simple_list_item_1, android.R.id.text1) {
+    private static WheelView wheelOf(final int count) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(new AbstractWheelTextAdapter(activity, android.R.layout.simple_list_item_1, android.R.id.text1) {
             @Override
             public int getItemsCount() {
                 return count;
@@ -50,23 +52,23 @@
             protected int geturrentItem(int index) {
                 return 0;
             }
-        };
+        });
+        return wheel;
     }
 
-    @Test
-    public void monthWrapsAndAnimatedMovesFinishLater() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Listens to the watched wheel and gives the list that its change and scroll events are added
+     * to, in the order they arrive.
+     */
+    private static List<String> recordEvents(WheelView watched) {
         final List<String> events = new ArrayList<String>();
-        WheelView months = new WheelView(activity);
-        months.setViewAdapter(items(activity, 12));
-        months.setCyclic(true);
-        months.addChangingListener(new OnWheelChangedListener() {
+        watched.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 events.add(oldValue + ">" + newValue);
             }
         });
-        months.addScrollingListener(new OnWheelScrollListener() {
+        watched.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
                 events.add("start");
@@ -77,6 +79,14 @@
                 events.add("finish@" + wheel.getCurrentItem());
             }
         });
+        return events;
+    }
+
+    @Test
+    public void monthWrapsAndAnimatedMovesFinishLater() {
+        WheelView months = wheelOf(12);
+        months.setCyclic(true);
+        List<String> events = recordEvents(months);
         // Without animation, moving from 0 to 11 reports one change and no scroll events.
         months.setCurrentItem(11, false);
         // 12 is past the last index of the cyclic wheel and wraps to 0; the animated move starts a
@@ -87,9 +97,11 @@
         // on item 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0>11, start, 11>0, finish@0]", events.toString());
+    }
 
-        WheelView days = new WheelView(activity);
-        days.setViewAdapter(items(activity, 28));
+    @Test
+    public void dayWheelStopsAtItsLastDay() {
+        WheelView days = wheelOf(28);
         days.setCurrentItem(20, false);
         // A scroll past the end of this non-cyclic wheel leaves the current item at 27, the last
         // of 28.
